The picture list stays empty if even one thumbnail fails. The gallery is only filled once the number of received thumbnails equals the number of images the node has. So a single failed request, an unreadable response or an empty body means none of the thumbnails that did arrive are ever shown, and the user gets no explanation.

The gallery should appear once every thumbnail request has finished, whether it succeeded or not. It should show whatever arrived and briefly tell the user how many images could not be loaded. When all thumbnails load, the behaviour stays as it is now.

Right now the thumbnail branch of `onResponse` parses the body into a `ThumbnailImage`. If the result is not null, it adds it to `temps` under the list's lock. It then compares `temps.size()` against `total`, and only the response that makes the two equal posts `adapter.addItems(temps)` to the UI thread. Three kinds of outcome never add to `temps`. The first is a failed call, which lands in `onFailure`, and that method is empty. The second is a body that Gson turns into null. The third is any exception while reading or parsing, which the outer `catch (Exception e)` swallows without doing anything. Each of these leaves `temps.size()` one short of `total` for good, so the condition is never met and the adapter never gets anything.

The root cause is that the code counts successes where it should count finished requests. I want a separate counter, `finished`, that grows once per thumbnail request whatever its outcome. It is guarded by the same `temps` lock, so adding to the list, increasing the counter and comparing with `total` stay one atomic step. Exactly one finishing request still sees `finished == total`. That makes it the only one to hand the list to the adapter, which keeps the existing guarantee.

I put the counting in one private method, `thumbnailFinished`, which takes the parsed image or null. Three paths call it. One is the thumbnail branch after parsing. Another is `onFailure` when the call's URL contains `GetThumbnailImage/`, the same test `onResponse` already uses to tell responses apart. The last is the outer catch block of `onResponse` for thumbnail calls. Copying the counting into all three places would mean three synchronized blocks that have to agree, and sharing one method avoids that.

The catch path needs care. A thumbnail must not be counted twice, for example if something threw after `thumbnailFinished` had already run. So `onResponse` gets a local `counted` flag, declared before the try and set just before the call. The catch block only counts when the flag is still false. This also covers `response.body().string()` throwing, which happens before the URL checks and would otherwise go uncounted.

Inside the lock, the method also computes `failed = finished - temps.size()`. I capture it as a final local so the UI runnable does not read shared state later. After the adapter gets its items, a `Toast` reports the count only when `failed` is above zero. A fully successful load therefore looks exactly as it does today. `Toast` is a platform class and needs a new import. I use `getApplicationContext()`, as `initViews` already does for the adapter.

Take a node with three images. Today, if the second thumbnail call fails with an IOException, `temps` ends with two entries, `2 == 3` never holds, and the list stays blank. With the change, the failure counts as finished, the third request brings `finished` to 3, and the adapter receives the two thumbnails that loaded. The user sees "1 of 3 images could not be loaded". When all three succeed, `finished` and `temps.size()` both reach 3 on the last response, `failed` is 0, the adapter receives three items and no message is shown, as before.

Some edge cases stay the same. With zero images nothing is requested, `finished` stays 0, and the adapter never receives items, which is what the existing comment in the list branch says. `total` is still set before any thumbnail request goes out, so a thumbnail that fails fast cannot be compared against a stale count. Failures of the list request itself go through `onFailure` too, but they do not match the thumbnail URL and are still ignored. The `total` field comment has to change, because it now describes the finished counter rather than `temps`. The lock comment in the thumbnail branch moves into the helper and now refers to finished requests.

A test should pin down three things: a mix of successful and failed thumbnail calls still fills the adapter once with just the successes, a null parse counts as a failure, and an exception in `onResponse` is counted only once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welravo.MyApp;
@@ -41,10 +42,14 @@
     View.OnClickListener clickListener;
     RecycleImageListAdapter adapter;
     /**
-     * Image count from the list response; thumbnail responses compare the size of temps against
-     * it.
+     * Image count from the list response; finished thumbnail requests are compared against it.
      */
     int total;
+    /**
+     * Thumbnail requests that have finished, successfully or not. Changed only while holding the
+     * lock of temps.
+     */
+    int finished;
     /**
      * Additions from OkHttp's callback threads are made while holding this list's lock.
      */
@@ -94,11 +99,54 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
+        // A thumbnail request that fails still counts as finished, so one lost image does not
+        // keep the others from being shown.
+        if(call.request().url().toString().contains("GetThumbnailImage/"))
+        {
+            thumbnailFinished(null);
+        }
+    }
 
+    /**
+     * Records one finished thumbnail request; thumbnailImage is null when it failed. Once every
+     * requested thumbnail has finished, whatever arrived goes to the adapter on the UI thread and
+     * the user is told how many images could not be loaded.
+     */
+    private void thumbnailFinished(ThumbnailImage thumbnailImage)
+    {
+        final boolean last;
+        final int failed;
+        // Counting and comparing under one lock lets exactly one finished request see the final
+        // count: with total 3, only the third one gives 3.
+        synchronized (temps) {
+            if (thumbnailImage != null)
+            {
+                temps.add(thumbnailImage);
+            }
+            finished++;
+            last = finished==total;
+            failed = finished - temps.size();
+        }
+        if (last)
+        {
+            // The adapter is changed only on the UI thread; this runs on an OkHttp thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addItems(temps);
+                    if (failed > 0)
+                    {
+                        Toast.makeText(getApplicationContext(), failed + " of " + total + " images could not be loaded", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResponse(final Call call, Response response) throws IOException {
+        // Set once a thumbnail response has been counted, so the catch below does not count it again.
+        boolean counted = false;
         try {
             // The body can be read only once, so it is kept as a string for the branches below.
             String responseStr = response.body().string().toString();
@@ -123,33 +171,18 @@
             else if(call.request().url().toString().contains("GetThumbnailImage/"))
             {
                 Gson gson = ServicesUtilty.getFullWcfCompatibilityGson();
-                final ThumbnailImage thumbnailImage = gson.fromJson(responseStr, ThumbnailImage.class);
-                if(thumbnailImage != null)
-                {
-                    boolean last;
-                    // Adding and comparing under one lock lets exactly one response see the final
-                    // count: with total 3, only the third add gives size 3.
-                    synchronized (temps) {
-                        temps.add(thumbnailImage);
-                        last = temps.size()==total;
-                    }
-                    if (last)
-                    {
-                        // The adapter is changed only on the UI thread; this callback runs on an
-                        // OkHttp thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addItems(temps);
-                            }
-                        });
-                    }
-                }
+                ThumbnailImage thumbnailImage = gson.fromJson(responseStr, ThumbnailImage.class);
+                counted = true;
+                thumbnailFinished(thumbnailImage);
             }
         }
         catch (Exception e)
         {
-
+            // An unreadable thumbnail response still finishes its request.
+            if(!counted && call.request().url().toString().contains("GetThumbnailImage/"))
+            {
+                thumbnailFinished(null);
+            }
         }
     }
 
